The custom image screen loads its pages from CustomManager in three separate places: the initial load, the scroll listener's load-more, and the reload after a new image is uploaded. Each copy updates the current page number and the backing list in its own way, and the reload after an upload repeats the whole reset sequence inline. This makes it easy for one path to drift, for example by forgetting to reset the page or clear the list. Paging should follow one clear rule for which page is loaded and whether the list starts over. The visible behaviour must stay exactly the same.

Today the screen keeps two pieces of paging state that must stay in step: mCurrentPage, the last page fetched, and mCustomList, the list the adapter shows. Three places change them. initData clears the list and adds loadAllByPage(mCurrentPage). It quietly relies on the field's starting value of 0 rather than asking for page 0. The load-more callback increments mCurrentPage, fetches that page into a local and appends it. The upload callback in saveImage sets mCurrentPage back to 0, clears the list, fetches page 0 into a local, appends it, then notifies, scrolls to the top and resets the scroll listener.

These are the same operation with slightly different wording. Either load page 0 and start the list over, or load the next page and append it. Because each site handles the page number and the list by hand, any later change, such as a different page source or a filter, has to be made three times. The invariant "page 0 means an empty list first" is also written out twice rather than stated once.

I want one private method that takes the page to load. It records that page in mCurrentPage, clears mCustomList when the page is 0, and appends what CustomManager returns for that page. Callers then only say which page they want: initData asks for 0, the load-more asks for mCurrentPage + 1, and the upload asks for 0. The method does not notify the adapter. In initData it runs before mCustomAdapter is constructed, and putting a null check on the adapter inside the helper would hide that ordering instead of making it plain. Notifying stays with each caller.

The post-upload sequence also includes the adapter notify, the scroll to position 0 and mScrollListener.resetState(). I pull these into a second small method that restarts paging. The explanatory comment now lives there, next to the code it describes, and saveImage's success branch reads as insert, back up, restart. I considered folding the restart into the loader under a flag. That would mix two concerns and make initData pass a flag it cannot honour, because the adapter does not exist yet at that point. Two small methods are clearer.

I also considered merging the two "Pro required" branches that open ProActivity and show the unlock toast. Those are the licence gates, though, and I leave them exactly as they are. The paging duplication is the real awkwardness in this class.

Edge cases. The load-more always asks for mCurrentPage + 1. mCurrentPage is never negative, since it starts at 0 and only ever goes to 0 or increases, so that argument is at least 1 and the load-more can never clear the list by accident. Ordering matches what the code does now: the page number is set before the fetch, just as mCurrentPage++ came before loadAllByPage. The mRvList != null guard in onLoadMore stays where it is, wrapping both the load and the notify. The delete path does not reload pages. It removes the item in place and sends notifyItemRemoved and notifyItemRangeChanged, so it is untouched.

Here is one example. Pages 0 and 1 are showing, so mCurrentPage is 1, and the user uploads an image. Today the success branch sets mCurrentPage to 0, clears the list, adds page 0, notifies, scrolls to 0 and resets the listener. With the new methods, the restart calls the loader with 0. That sets mCurrentPage to 0, clears the list and adds page 0, and then the same notify, scroll and reset run in the same order. The next scroll-triggered load asks for page 1 in both versions.

A second example is the first load-more after opening the screen. mCurrentPage is 0 and the list holds page 0. Today the callback bumps the page to 1 and appends page 1. Now it calls the loader with 1, which sets mCurrentPage to 1, does not clear because 1 is not 0, and appends page 1. The adapter is then notified as before.

The field comment on mCurrentPage says initData loads page 0, onLoadMore loads the next page and saveImage resets it to 0. That remains true, but I reword it to say the page is only set through the loader, so the rule sits next to the state it governs. The class comment says the list and page are reset together after an insert, and that still holds. The List import stays in use by the field and by the picker result handling.

For a test, a Robolectric build of the activity should show the first page after creation with mCurrentPage at 0. Triggering the scroll listener's onLoadMore once should append exactly the second page without dropping the first. Simulating a successful upload path should leave the list equal to page 0 again, with the recycler scrolled to the top.

@@ -85,8 +85,8 @@
    */
   private List<Custom> mCustomList = new ArrayList<>();
   /**
-   * The last page loaded: initData loads page 0, each onLoadMore loads the next page, and
-   * saveImage resets it to 0.
+   * The last page loaded. It is only set through loadPage: initData loads page 0, each onLoadMore
+   * loads the next page, and saveImage goes back to page 0.
    */
   private int mCurrentPage = 0;
   /**
@@ -100,11 +100,7 @@
       @Override
       public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
         if (mRvList != null) {
-          mCurrentPage++;
-
-          List<Custom> customList =
-            CustomManager.newInstance().loadAllByPage(mCurrentPage);
-          mCustomList.addAll(customList);
+          loadPage(mCurrentPage + 1);
           mCustomAdapter.notifyDataSetChanged();
         }
       }
@@ -123,8 +119,7 @@
   @Override
   protected void initData() {
     setGreetings();
-    mCustomList.clear();
-    mCustomList.addAll(CustomManager.newInstance().loadAllByPage(mCurrentPage));
+    loadPage(0);
     mCustomAdapter = new CustomAdapter(mContext, mCustomList);
     mRvList.setLayoutManager(mGridLayoutManager);
 
@@ -156,6 +151,30 @@
         editCustom(view, custom, position);
       }
     });
+  }
+
+  /**
+   * Loads one page from CustomManager into mCustomList and records it as the current page. Page 0
+   * starts over, so the list is cleared first; any later page is appended. The caller notifies the
+   * adapter, since the adapter does not exist yet when initData loads the first page.
+   */
+  private void loadPage(int page) {
+    mCurrentPage = page;
+    if (page == 0) {
+      mCustomList.clear();
+    }
+    mCustomList.addAll(CustomManager.newInstance().loadAllByPage(page));
+  }
+
+  /**
+   * Restarts paging: page 0 is reloaded and the view scrolls to the top. The scroll listener is
+   * reset so the next load-more fetches page 1 again.
+   */
+  private void reloadFirstPage() {
+    loadPage(0);
+    mCustomAdapter.notifyDataSetChanged();
+    mRvList.scrollToPosition(0);
+    mScrollListener.resetState();
   }
 
   private void setGreetings() {
@@ -376,16 +395,8 @@
             CustomManager.newInstance().insert(custom);
             new BackupHelper(BaseApplication.getsApplication()).localUpload(null);
 
-            // After the insert the paging restarts: page 0 is reloaded and the view scrolls to the
-            // top. The scroll listener is reset so the next load-more fetches page 1 again.
-            mCurrentPage = 0;
-            mCustomList.clear();
-            List<Custom> customList =
-              CustomManager.newInstance().loadAllByPage(mCurrentPage);
-            mCustomList.addAll(customList);
-            mCustomAdapter.notifyDataSetChanged();
-            mRvList.scrollToPosition(0);
-            mScrollListener.resetState();
+            // After the insert the paging restarts from page 0.
+            reloadFirstPage();
           } else {
             ToastUtil.showShortToast(mContext, e.getLocalizedMessage());
           }
